The payment dialog can report more than one choice for a single showing. A tap on WeChat or Alipay calls the callback and then asks the dialog to close. But the dialog stays on screen and clickable until that close actually takes effect. A quick double tap, or a WeChat tap followed by an Alipay tap, therefore hands two payment types to the caller, which can start two payment flows. Each showing of the dialog should deliver at most one choice, and later taps should be ignored. Showing the dialog again later must still work as it does today.

Today `onClick` has no memory of earlier taps. For `llWechat` it calls `onItemClick.onItemClick("1")`, for `llAlipay` it calls `onItemClick.onItemClick("2")`, and every branch then falls through to `dismiss()`. `dismiss()` does not remove the views on the spot. It hands the removal to the fragment machinery, so the three views keep their click listeners until that work runs. Any tap that lands in that window enters `onClick` again and is handled exactly like the first one.

The callback is where the damage happens. It is the caller's payment entry point, and in the recharge screen it is an anonymous listener set through `setOnItemClick`. Take two quick taps on `llWechat`. The present lines give `onItemClick("1")` and a `dismiss()` call, then `onItemClick("1")` and a `dismiss()` call again. A WeChat tap followed quickly by an Alipay tap gives `"1"` and then `"2"`, so the caller is told the user chose both ways of paying. With the intended behaviour, both sequences give a single `onItemClick("1")` and one dismissal, and the second tap does nothing.

The cause is that the dialog treats "a choice was made" as something the dismissal will enforce. Dismissal is not immediate, so it cannot enforce it. I want the dialog itself to remember, for the current showing, that a tap has already been handled. A boolean field, `choiceMade`, is enough. `onClick` returns at once when it is set. Otherwise it sets the flag before touching the callback and then runs the existing switch and `dismiss()` unchanged. Setting the flag first matters: if the callback does something that re-enters the click path, that path is already closed.

The code suggests other approaches, and I am not taking them. I could disable the three views or clear their listeners in `onClick`. That relies on how touch handling treats disabled views, it does nothing against a programmatic `performClick`, and it may change how the rows look through their selectors in the moment before the dialog leaves. I could also move `dismiss()` ahead of the callback, but that does not help, because `dismiss()` still returns before the views go away. The flag covers every route into `onClick` and changes nothing visible.

The flag has to be reset when the dialog is shown again. A caller may keep one instance and call `show` a second time. In that case `onCreateView` runs again, inflates a fresh layout and rebinds the listeners, so that is where I clear `choiceMade`. I do not clear it in `onResume`. The dialog can be paused and resumed while its dismissal is still pending, for example when the callback opens a payment app, and clearing the flag there would reopen the gap. The close button `imDismiss` counts as a choice too. If it is tapped first, a following WeChat tap is ignored, which matches what the user asked for: to close without paying.

Two comments become partly false and need to change. The comment above `dismiss()` says every tap reaches that line, which is no longer true once repeated taps return early. The header comment says `onClick` reports the picked type and closes, and it should now say this happens only for the first tap of each showing. I also want to add to the `OnItemClick` javadoc that the callback fires at most once per showing, because callers can now rely on that.

Nothing a caller uses changes shape. `setOnItemClick` still returns `this` for chaining, the interface and its `"1"`/`"2"` values stay as they are, and the requirement to set the callback before showing is unaffected. The test that pulls the dialog out of the child fragment manager still gets the same type back.

A test should pin down the new behaviour. It should show the dialog, call `performClick` on `llWechat` twice, and assert that the callback saw exactly one `"1"`. It should also click `llWechat` and then `llAlipay` and assert that only `"1"` arrived. A third case should click `imDismiss` and then `llAlipay` and assert that the callback never fired. A last check should dismiss the dialog, show the same instance again, and confirm that a new tap is reported, which proves the reset in `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Bottom payment-choice dialog: onCreateView inflates dialog_pay, binds its three views with
  * ButterKnife and sends all their clicks to onClick, which reports the picked type and closes.
+ * Only the first tap of each showing is acted on; later taps before the dialog is gone are ignored.
  * onResume styles the window each time it comes up, and onDestroyView releases the bindings.
  * setOnItemClick must be called before show, because onClick calls the callback directly.
  */
@@ -41,12 +42,17 @@
     LinearLayout llAlipay;
 
     private OnItemClick onItemClick;
+    // Set by the first tap of a showing, so that taps arriving before the dialog has actually left
+    // the screen cannot report a second payment type.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must come before the dialog's content view is set, which DialogFragment does after
         // onCreateView returns, so it cannot move later.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new view means a new showing, so the dialog may take a choice again.
+        choiceMade = false;
         frView = inflater.inflate(R.layout.dialog_pay, null);
         unbinder = ButterKnife.bind(this, frView);
         imDismiss.setOnClickListener(this);
@@ -57,6 +63,12 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() does not remove the views at once, so a quick second tap can still get here;
+        // only the first tap of this showing may report a type or close the dialog.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (view.getId()) {
             case R.id.llWechat:
                 onItemClick.onItemClick("1");
@@ -65,8 +77,8 @@
                 onItemClick.onItemClick("2");
                 break;
         }
-        // Every tap reaches this line, so imDismiss, which has no case of its own, just closes the
-        // dialog.
+        // Every first tap reaches this line, so imDismiss, which has no case of its own, just closes
+        // the dialog.
         dismiss();
     }
 
@@ -98,6 +110,7 @@
     public interface OnItemClick {
         /**
          * type: "1" 微信, "2" 支付宝
+         * Called at most once each time the dialog is shown.
          */
         void onItemClick(String type);
     }
